Writing marker data to JSON loses most of it. When an AppMeta has no id, only its first dismiss status or its first label is written, and everything else is dropped, although reading already accepts an array holding any number of such objects. Data that was read in therefore cannot be written out again in full. Let whoever creates the converter ask for complete output: an array covering the id and flags, every label and every dismiss status, and an empty array when there is nothing to write. Converters created as today must keep producing exactly the single object they produce now.

The two directions of this converter do not match. Reading accepts an array of marker objects or a single one and sorts each into the flags, labels or dismiss-status map, so one AppMeta can come back with many entries in all three. Writing picks exactly one shape and yields one object. Whatever does not fit that object disappears without any signal to the caller.

The loss comes from two spots that look alike. The label path takes an iterator over the labels, calls next once and builds its object from that entry. The dismiss-status path does the same with the states. The choice in serialize adds to it: an AppMeta with no id that holds both states and labels only ever writes a state, so its labels do not appear at all.

Take labels "a" to "new" and "b" to "sale", with no id and no states. Today the result is one object, either {"id":"a","marker":"new"} or the one for "b", because with a hash map the first entry is not tied to insertion order. With complete output I want [{"id":"a","marker":"new"},{"id":"b","marker":"sale"}], with the two elements in whatever order the map gives them.

A mixed case shows the other half. With no id, label "a" to "new" and state "x" to true, the present lines give {"id":"x","dismissStatus":true} and the label is gone. The complete form gives [{"id":"a","marker":"new"},{"id":"x","dismissStatus":true}], and both facts survive.

I cannot simply make the array the normal output. The converter is registered for AppMeta as JSON through its constructor without arguments, and whatever receives that text probably expects a single object. Changing the shape for that registration would change a wire format. So complete output has to be something the creator asks for, and the constructor without arguments has to keep choosing the single object.

A boolean constructor argument stored in a final field is enough for that. Both constructors are public, and the one without arguments delegates with false, so the registration compiles as it is and gets the same text. I prefer this to a separate method on the converter, because code that works through TypeConverter probably only knows serialize and deserialize and would never reach an extra method. I also prefer it to a second converter class, which would have to repeat the per-entry code.

An array of the existing shapes is better than a new combined object. Each element is an id with a marker, an id with a dismissStatus, or an id with flag keys, and reading already understands all three inside an array. Nothing on the reading side has to move. One large object with nested sections would need new parsing and would be a fourth shape to maintain.

To avoid writing the shapes twice, I split the building of one object from the choice of entry. labelToJson and dismissStatusToJson each take a map entry and return its object, with the existing try and its puts now sitting inside them. The old methods hand over their first entry, so the single-object path goes through the same puts in the same order. Their comments about reading only the first entry remain correct.

The dismiss-status helper carries along the warning-level log lines for the key and the value. On the default path they therefore appear as before, after the opening line of favDismissStatusToJson. With complete output they appear once per state, which makes the log longer for a large map. I leave the wording and level alone, since changing them is a separate matter.

For the flags I reuse groupMarkersToJson and put its object first in the array. It is written when there is an id, or when there are flags even without an id. The second condition matters because reading yields an AppMeta with no id, so flags that came from JSON would otherwise be lost again. Putting a null value into a JSONObject leaves the key out, so that element then simply has no "id".

Those flag objects should not be mistaken for another shape on the way back. Every flag key that is written goes through the infix step, so "a.b.c" becomes "a.b.action.c", and a key of that form can never equal "marker" or "dismissStatus". The infix step has a limit that stays: a flag key without a dot throws there. Complete output meets that limit for an AppMeta without an id too, where the single object never touches the flags. I would rather have that fail loudly than drop a flag in a mode whose purpose is to drop nothing.

The id of the AppMeta itself is the one thing that does not survive a full round trip. It is written into the flags element, but reading probably returns an AppMeta with a null id whatever the array holds. That belongs to reading, and changing it would alter results for present callers, so I only state it in the comment on the new method.

Missing and empty data need a defined answer. The labels and states maps can apparently be null, judging by the checks around them, so the new method tests each map before looping, and tests the flags before asking whether they are empty. With no id and nothing in any map the result is [], which reading accepts as an array without elements. The default converter does not reach any of this, because serialize branches on the field before its present logic begins.

A test should pin the default first: a converter built without arguments still gives a single object for one label, for one state, and for an id with flags. For complete output it should write an AppMeta with two labels, two states and a dotted flag, read the text back and compare the three maps rather than the text, since map order is open. Further cases are an id with flags and labels together, flags without an id, and the empty array. Whether a given server accepts the array still has to be checked before anyone registers a converter in that mode.

@@ -2,9 +2,11 @@
  * Converts AppMeta marker data to and from JSON in three shapes: an id with a "marker" label, an
  * id with a "dismissStatus" boolean, or an id followed by flag keys valued 1 or 0. Deserialization
  * accepts an array of such objects or a single one and sorts each into the flags, labels or
- * dismiss-status map by which key it contains. Serialization picks one shape from the AppMeta:
- * dismiss status when there is no id and some states exist, the first label when there is no id
- * otherwise, and the group flags when an id is set. Flag keys carry an ".action." infix in JSON
+ * dismiss-status map by which key it contains. By default serialization picks one shape from the
+ * AppMeta: dismiss status when there is no id and some states exist, the first label when there is
+ * no id otherwise, and the group flags when an id is set. A converter created to write all entries
+ * instead writes an array with one object for the id and flags, one per label and one per dismiss
+ * status, in the shapes that deserialization accepts. Flag keys carry an ".action." infix in JSON
  * that is removed on read and added back on write.
  */
 package converters;
@@ -22,6 +24,25 @@
 import appinfo.AppMeta;
 
 public class MarkerJsonConverter implements TypeConverter<AppMeta> {
+
+    // When true, serialize writes an array with every entry instead of a single object.
+    private final boolean writeAllEntries;
+
+    /**
+     * Creates a converter that writes a single object, holding one label, one dismiss status or
+     * the group flags.
+     */
+    public MarkerJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeAllEntries true to write an array with the flags, every label and every dismiss
+     *                        status; false to write a single object. Reading is the same for both.
+     */
+    public MarkerJsonConverter(boolean writeAllEntries) {
+        this.writeAllEntries = writeAllEntries;
+    }
 
     /**
      * Only the first label entry is written. With no labels, an empty object is written.
@@ -36,7 +57,14 @@
         Iterator<Map.Entry<String, String>> iterator = labels.entrySet().iterator();
         // Only this first entry is read; with a HashMap-backed map which entry comes first is not
         // fixed by insertion order.
-        Map.Entry<String, String> entry = iterator.next();
+        return labelToJson(iterator.next());
+    }
+
+    /**
+     * Writes one label entry as an id with its "marker" label.
+     */
+    private JSONObject labelToJson(Map.Entry<String, String> entry) {
+        final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", entry.getKey());
             jsonObject.put("marker", entry.getValue());
@@ -74,12 +102,18 @@
     }
     private JSONObject favDismissStatusToJson(AppMeta markers) {
         GdLogger.logWarning(MarkerJsonConverter.class,"favDismissStatusToJson ");
-        final JSONObject jsonObject = new JSONObject();
         Map<String, Boolean> dismissStatus = markers.getStates();
         Iterator<Map.Entry<String, Boolean>> iterator = dismissStatus.entrySet().iterator();
         // Only the first state entry is written; serialize calls this only when the states map is
         // non-empty.
-        Map.Entry<String, Boolean> entry = iterator.next();
+        return dismissStatusToJson(iterator.next());
+    }
+
+    /**
+     * Writes one state entry as an id with its "dismissStatus" boolean.
+     */
+    private JSONObject dismissStatusToJson(Map.Entry<String, Boolean> entry) {
+        final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", entry.getKey());
             String ID        = entry.getKey();
@@ -164,6 +198,37 @@
         return object;
     }
 
+    /**
+     * Writes every entry as an object of its own: the id and flags first, then each label, then
+     * each dismiss status. With nothing to write, the array is empty. The id of the AppMeta is
+     * written with the flags, but deserialize does not set it on the AppMeta it returns.
+     */
+    private JSONArray allEntriesToJson(AppMeta markers){
+        final JSONArray jsonArray = new JSONArray();
+
+        final Map<String, Boolean> flags = markers.getFlags();
+        // Flags are written without an id too, because a deserialized AppMeta never has one; the
+        // "id" key is then left out of the object.
+        if (markers.getId() != null || (flags != null && !flags.isEmpty())) {
+            jsonArray.put(groupMarkersToJson(markers));
+        }
+
+        final Map<String, String> labels = markers.getLabels();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                jsonArray.put(labelToJson(entry));
+            }
+        }
+
+        final Map<String, Boolean> dismissStatus = markers.getStates();
+        if (dismissStatus != null) {
+            for (Map.Entry<String, Boolean> entry : dismissStatus.entrySet()) {
+                jsonArray.put(dismissStatusToJson(entry));
+            }
+        }
+        return jsonArray;
+    }
+
     private String addActionInfix(String key) {
 
         // The infix replaces the last dot, so "a.b.c" becomes "a.b.action.c"; the key must contain
@@ -195,6 +260,9 @@
 
     @Override
     public String serialize(AppMeta markers) {
+        if (writeAllEntries) {
+            return allEntriesToJson(markers).toString();
+        }
         JSONObject jsonObject;
         // The dismiss-status shape is chosen before the label shape, so an AppMeta with no id
         // holding both states and labels writes only its first state.
